Registering the client and requesting an access token each carry their own copy of the same steps: wrap the work in a task, hand it to the executor, wait for it, and print the trace if the wait is interrupted or the task throws. The storing of the client and the "Access token received" log are buried inside those copies. Please have the submit-and-wait behaviour written only once, so the two flows cannot drift apart in how they treat failures. Callers should notice nothing: same results, same stored data, same log text, same stack traces.

Both getClientApplication and getAccessCode do background work in the same way. Each builds a FutureTask around an anonymous Callable, passes it to context.executorService.execute, calls get() inside a try, and has two catch blocks, one for InterruptedException and one for ExecutionException, that both only print the stack trace. The only things that differ are the result type, the field that receives the result, and what happens after a non-null result. That is plain duplication, and it sits around the part that decides what a failure means.

The awkwardness goes beyond line count. In the registration flow the call to setClientInfo sits inside the try, as though it could raise one of the two caught exceptions, when really only get() matters there. In the token flow the assignment to accessToken is skipped if get() throws, so the field keeps whatever it held before, while the comment beside it speaks only of a null result. Anyone changing the failure handling has to find both copies and work out again which statements belong to the wait and which to the flow.

I want one private generic method, runAndWait, that takes a Callable, wraps it in a FutureTask, executes it, and returns its result, or null if the wait is interrupted or the task throws. Null fits because both flows already treat it as failure: registration stores only a non-null client, and the token flow logs "Access token received" only for a non-null token. Each flow then assigns its field straight from the call and keeps its own follow-up step beside it. The two catch blocks are identical, so a single multi-catch covers them.

I considered lifting the anonymous Callable bodies into named methods as well, but that would move a lot of request-building code for no gain in this respect, and leaving them in place keeps the change easy to check. Calling submit on the executor would also remove the explicit FutureTask, but the present code relies only on execute, and I would rather not assume more about the type of executorService. Pushing the storing or the logging into the shared method makes no sense either, since those steps belong to one flow each.

The one place where the fields behave differently is a token task that throws or a token wait that is interrupted. Suppose accessToken holds an expired token and the task fails with a RuntimeException. Today get() throws ExecutionException, the trace is printed, and accessToken still refers to the expired object. With the shared method the trace is printed the same way and accessToken becomes null. In both cases rc drops by one. The next pass should request again either way, because an expired token probably stays invalid for its isValid check, so getAccessCode should return the same thing. The comment there should say that a failed wait now gives null too.

For registration there is no such difference. The task runs only when clientapp is null, so if the wait is interrupted the field is null under the present lines and null under the new ones, nothing is stored, and the method returns null. If the task yields a client, say one whose id is "abc", then both versions assign it, pass it to setClientInfo with softwareStatement, and return that same object.

Two details have to survive. The call to execute stands outside the try in both copies today, so a rejection by the executor propagates to the caller; in the shared method it must stay outside the try too. The interrupt status is not restored after an InterruptedException now, and I leave that alone, because setting it again would make the next wait in the token loop fail at once and change the outcome. The imports stay as they are, since FutureTask, Callable and both exceptions are still used.

A test should use an executor that runs tasks inline and pin down that a successful registration stores the client exactly once and returns it, and that a task which throws makes getClientApplication return null with nothing stored. For tokens, it should check that a failure on one pass followed by a good reply on the next still returns the new token. A case with the calling thread interrupted before registration is worth having as well, expecting null and no stored client, with an executor that holds the task back so that the wait really is interrupted.

@@ -156,7 +156,7 @@
         // registration here.
         clientapp = context.storageManager.getClientInfo(softwareStatement);
         if(clientapp == null){
-            FutureTask<PassApplication> registerTask = new FutureTask<>(new Callable<PassApplication>() {
+            clientapp = runAndWait(new Callable<PassApplication>() {
                 @Override
                 public PassApplication call() {
                     PassApplication app = null;
@@ -189,22 +189,29 @@
                     return app ;
                 }
             });
-            context.executorService.execute(registerTask);
-            try {
-                // Only a non-null client is written to storage, so a failed registration is
-                // retried on the next call.
-                clientapp = registerTask.get();
-                if(clientapp!=null){
-                    context.storageManager.setClientInfo(softwareStatement, clientapp);
-
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
+            // Only a non-null client is written to storage, so a failed registration is
+            // retried on the next call.
+            if(clientapp!=null){
+                context.storageManager.setClientInfo(softwareStatement, clientapp);
             }
         }
         return clientapp;
+    }
+
+    /**
+     * Runs the work on context.executorService and blocks until it ends. It returns the result,
+     * or null when the work threw an exception or the wait was interrupted.
+     */
+    private <T> T runAndWait(Callable<T> work)
+    {
+        FutureTask<T> task = new FutureTask<>(work);
+        context.executorService.execute(task);
+        try {
+            return task.get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void invalidateAccessCode()
@@ -245,7 +252,7 @@
             }
             // The task reads clientapp inside call(). If it clears the field, the next pass sees
             // null and registers again before asking for another token.
-            FutureTask<AccessCode> accessCodeTask = new FutureTask<AccessCode>(new Callable<AccessCode>() {
+            accessToken = runAndWait(new Callable<AccessCode>() {
                 @Override
                 public AccessCode call() {
                     String url = baseURL + '/' + O_BASE + '/' + O_CLIENT + '/' + O_TOKEN;
@@ -281,18 +288,10 @@
                     return null;
                 }
             });
-            context.executorService.execute(accessCodeTask);
-            try {
-                // A null result leaves accessToken null, so the next pass requests a token again
-                // rather than reusing a stale one.
-                accessToken = accessCodeTask.get();
-                if(accessToken!=null)
-                    Log.d(LOG_TAG, "Access token received");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+            // A null result or a failed wait leaves accessToken null, so the next pass requests a
+            // token again rather than reusing a stale one.
+            if(accessToken!=null)
+                Log.d(LOG_TAG, "Access token received");
             // Example: three failed token requests in a row exhaust rc and the method returns
             // null.
             rc--;
